Applying a batch of piu type replacements rewrites the common piu type list once per replacement. If a later replacement in the batch fails, the document is left with the earlier ones applied. A replacement that matches nothing still writes, so a document without a common piu type list ends up with an empty one.

A batch should take effect as a whole or not at all, with one write at most. A batch or single replacement that matches no existing type should leave the document and its list untouched. Chained replacements within a batch must give the same types as today.

Today replacePiuTypeRefs is only a loop. It takes each PiuTypeReplacementContainer from the collection and hands it to handlePiuTypeReplacement, which reads the current types, swaps old for new and calls setPiuTypes with the result. The unit of work is therefore one container, although the caller passes in the whole collection as one delta. A batch of five replacements means five reads and five full rewrites of the list.

The wasted rewrites matter less than what happens when something goes wrong partway. The loop casts each element to PiuTypeReplacementContainer, and the inner loops cast each old and new type to ProductNumberAndRevision. If the third element of a batch is of the wrong type, the cast throws a ClassCastException after the first two replacements are already in the document. The caller sees an exception and a package document that matches neither the old state nor the requested one.

The second weakness is at the end of handlePiuTypeReplacement. The call to setPiuTypes is unconditional, and the comment above it says outright that it creates the list if it was missing and sets it on the document again. A replacement whose old types are all absent is a no-op in meaning, yet it can turn a document with no common piu type list into one with an empty list. That distinction is real in this class, because the field comment gives null the meaning that no list exists yet.

Both problems have the same cause: the swap and the write are tied together in one method. Once the swap works on a collection in memory and reports whether it did anything, the two public methods can each decide when to write. The single replacement reads, applies and writes if something matched. The batch reads once, applies every container to the same collection, and writes once at the end if any of them matched.

The class already has what this needs. According to its opening comment, getProductNumbersAndRevisionsForPiuTypes builds a fresh, de-duplicated collection on each call, so altering the result does not alter the list behind it. The present swap already relies on that when it removes and adds elements before writing. I now depend on it more heavily, since a whole batch accumulates there, so I state it in a comment on the method itself. Anyone who later thinks of sharing that result then has a warning.

An alternative is to keep writing per container and restore the earlier types when an exception appears. I reject it because the restore is itself a write that can fail, and it would also have to remember whether the list was null at the start. Another is to check every element up front before applying any. That repeats the casts in a second pass and still leaves the repeated rewrites. Working in memory and writing last avoids both without any recovery code.

Chaining has to survive. Take a list holding A and B, with a first replacement from A to D and a second from D to E. Today the first pass writes B and D, the second reads those back, and the final write holds B and E. With the shared working collection, the first container turns A and B into B and D in memory, the second finds D there and turns it into E, and the only write holds B and E. The result is the same, and the intermediate state never reaches the document.

Now take a document with no list and a single replacement from C to D. Under the present lines the collection read is empty, C is not found, D is not added, and setPiuTypes is still called with an empty collection, which creates a list and puts it on the document. Under the new lines the swap returns false and setPiuTypes is not called, so the field stays null and so does the document's list. DocumentObjectProxy builds this proxy from the document's own getCommonPiuTypeList result, so the two start out in agreement and a skipped write leaves them that way.

I keep the order of the swap exactly as it is. For each old type that is present, the old type is removed and then every new type not already there is added. It is tempting to remove all old types first and add the new ones afterwards, but the order could then differ when a type appears among both the old and the new ones. With A and B present, old types B then A, and new types A then D, the current sequence removes B, adds D, removes A and adds A back. If addElement appends, which it probably does, that gives D then A, while the two-phase version would give A then D. Nobody is asking for that difference.

What counts as a match deserves a precise rule. I treat a replacement as effective as soon as one old type is present, even if the new types happen to include that same old type. The contents may then be unchanged and a write still takes place, as it does now. Comparing the collections before and after would catch that case, but it would add code for something rare and harmless. For a batch, one effective container is enough to require the write.

There is a side effect of the present unconditional write to be honest about. Because the read drops duplicates, a replacement that matches nothing also quietly collapses duplicate references in the list when it writes back. After this change, such duplicates stay in the list until something is actually replaced. I think that is right, since leaving the document untouched should mean exactly that, and reads keep returning the de-duplicated view either way.

One assumption should be checked before relying on the chained case fully. Today a type added by one container goes through the list and is rebuilt before the next container looks for it, whereas now the next container meets the very ProductNumberAndRevision object that was added. The contains check on that object probably compares number and revision in the same way as it does for a rebuilt one, so the outcome should be equal. It is worth confirming in ProductNumbersAndRevisions, particularly for elements whose raw and plain values differ.

The public surface stays as it is. Both methods keep their names, parameters and void return, because the class implements an interface and other callers probably use them. A null collection still fails with a NullPointerException at the iterator call, and nothing has been written by then. An empty collection still writes nothing. The batch no longer goes through handlePiuTypeReplacement, so a subclass overriding that method would no longer see each container; I know of none, but it is the one structural difference to look for. The comments on the class, the field and both methods need to state the new write rule.

Tests should pin down the write behaviour as well as the final types. The chained batch from A to D to E should leave B and E, with setCommonPiuTypeList called once on the document. A batch whose second element is not a PiuTypeReplacementContainer should throw ClassCastException and leave the original types in place. A replacement that matches nothing should leave getCommonPiuTypeList returning null when no list existed, and should make no call on the document when one did. A mixed batch, with one container matching and one not, should still write the matching swap, whichever comes first.

@@ -3,8 +3,10 @@
  * which may be null, and the document; it creates the list on the first write and hands it back to
  * the document after writes. Reads go through getProductNumbersAndRevisionsForPiuTypes, which
  * builds a fresh, de-duplicated ProductNumbersAndRevisions from the list's piu type references.
- * Replacements read that collection, swap old types for new ones and write the whole result back
- * through setPiuTypes, so each replacement builds on the one before it.
+ * Replacements read that collection once, swap old types for new ones in it and write the whole
+ * result back through setPiuTypes. A batch of replacements shares one such collection, so each
+ * replacement builds on the one before it, and the document sees either the whole batch or none of
+ * it. Nothing is written when no old type was present.
  */
 package se.elnolia.cello.sudom.proxy.commonpiutypelist;
 
@@ -24,7 +26,7 @@
 public class CommonPiuTypeListProxy implements CommonPiuTypeListProxyInterface {
 	/**
 	 * Null means the document has no common piu type list yet; addPiuTypes and setPiuTypes create
-	 * one when needed.
+	 * one when needed. A replacement that matches nothing leaves it null.
 	 */
 	private CommonPiuTypeList myCommonPiuTypeList = null;
 
@@ -84,6 +86,11 @@
 		return this.getProductNumbersAndRevisionsForPiuTypes().getElements();
 	}
 
+	/**
+	 * Returns the current piu types without duplicates. The collection is built
+	 * anew on each call and is never shared: the replacements use it as their
+	 * working copy and alter it before they decide whether to write it back.
+	 */
 	public ProductNumbersAndRevisions getProductNumbersAndRevisionsForPiuTypes() {
 
 		if (UpgradeTrace.valid(getClass(), 25)) {
@@ -133,7 +140,10 @@
 	/**
 	 * 
 	 * Replaces piu type refs according to the given delta piu type
-	 * replacements.
+	 * replacements. The replacements take effect together: the list is written
+	 * once, after the last of them has been applied. If one of them fails, or
+	 * if none of them matches an existing piu type, the list and the document
+	 * are left as they were.
 	 * 
 	 * @param aDeltaPiuTypeReplacements
 	 *            the delta piu type replacements.
@@ -147,19 +157,29 @@
 							+ aDeltaPiuTypeReplacements);
 		}
 		PiuTypeReplacementContainer theContainer = null;
-		// Replacements run in iteration order, and each one rereads the list, so a later
-		// replacement can replace types that an earlier one added. A null collection throws a
+		ProductNumbersAndRevisions theWorkingPiuTypes = this
+				.getProductNumbersAndRevisionsForPiuTypes();
+		boolean isAnyReplaced = false;
+		// Replacements run in iteration order on the same working copy, so a later replacement
+		// can replace types that an earlier one added. A null collection throws a
 		// NullPointerException.
 		Iterator i = aDeltaPiuTypeReplacements.iterator();
 		while (i.hasNext()) {
 			theContainer = (PiuTypeReplacementContainer) i.next();
-			handlePiuTypeReplacement(theContainer);
-		}
-	}
-
-	/**
-	 * 
-	 * Handles a specific piu type replacement.
+			if (applyPiuTypeReplacement(theContainer, theWorkingPiuTypes)) {
+				isAnyReplaced = true;
+			}
+		}
+		// Reached only when every replacement went through, so a failure above writes nothing.
+		if (isAnyReplaced) {
+			setPiuTypes(theWorkingPiuTypes);
+		}
+	}
+
+	/**
+	 * 
+	 * Handles a specific piu type replacement. The list and the document are
+	 * written only if at least one of the old piu types is present.
 	 * 
 	 * @param aPiuTypeReplacementContainer
 	 *            the piu type replacement.
@@ -174,39 +194,54 @@
 							+ aPiuTypeReplacementContainer);
 		}
 		// Starts from the current de-duplicated types, so the result reflects earlier writes.
-		ProductNumbersAndRevisions theExistingProductNumbersAndRevisions = this
+		ProductNumbersAndRevisions theWorkingPiuTypes = this
 				.getProductNumbersAndRevisionsForPiuTypes();
-		Vector theOldPiuTypes = null;
-		Vector theNewPiuTypes = null;
+		if (applyPiuTypeReplacement(aPiuTypeReplacementContainer,
+				theWorkingPiuTypes)) {
+			setPiuTypes(theWorkingPiuTypes);
+		}
+	}
+
+	/**
+	 * Applies one piu type replacement to the given working copy. Neither the
+	 * list nor the document is touched.
+	 * 
+	 * @return true if at least one old piu type was present and was replaced.
+	 */
+	private boolean applyPiuTypeReplacement(
+			PiuTypeReplacementContainer aPiuTypeReplacementContainer,
+			ProductNumbersAndRevisions aWorkingPiuTypes) {
+		boolean isReplaced = false;
 		ProductNumberAndRevision theOldPiuType = null;
-		ProductNumberAndRevision theNewPiuType = null;
-		theOldPiuTypes = aPiuTypeReplacementContainer.getOldPiuTypes();
-		Iterator i = theOldPiuTypes.iterator();
+		Iterator i = aPiuTypeReplacementContainer.getOldPiuTypes().iterator();
 		while (i.hasNext()) {
 			theOldPiuType = (ProductNumberAndRevision) i.next();
 			// New types are added only when an old type is present. For example, existing {A, B},
 			// old {A, C} and new {D}: A is removed, D is added and C is skipped, giving {B, D}.
-			// The contains check keeps a new type from being added twice when several old types
-			// match.
-			if (theExistingProductNumbersAndRevisions
-					.contains(theOldPiuType)) {
-				theExistingProductNumbersAndRevisions
-						.removeElement(theOldPiuType);
-				theNewPiuTypes = aPiuTypeReplacementContainer.getNewPiuTypes();
-				Iterator n = theNewPiuTypes.iterator();
-				while (n.hasNext()) {
-					theNewPiuType = (ProductNumberAndRevision) n.next();
-					if (!theExistingProductNumbersAndRevisions
-							.contains(theNewPiuType)) {
-						theExistingProductNumbersAndRevisions
-								.addElement(theNewPiuType);
-					}
-				}
-			}
-		}
-		// Writes back even when nothing matched, which creates the list if it was missing and sets
-		// it on the document again.
-		setPiuTypes(theExistingProductNumbersAndRevisions);
+			if (aWorkingPiuTypes.contains(theOldPiuType)) {
+				aWorkingPiuTypes.removeElement(theOldPiuType);
+				addMissingPiuTypes(aPiuTypeReplacementContainer
+						.getNewPiuTypes(), aWorkingPiuTypes);
+				isReplaced = true;
+			}
+		}
+		return isReplaced;
+	}
+
+	/**
+	 * Adds those new piu types that the working copy does not hold already, so
+	 * that none is added twice when several old piu types match.
+	 */
+	private void addMissingPiuTypes(Collection aNewPiuTypes,
+			ProductNumbersAndRevisions aWorkingPiuTypes) {
+		ProductNumberAndRevision theNewPiuType = null;
+		Iterator n = aNewPiuTypes.iterator();
+		while (n.hasNext()) {
+			theNewPiuType = (ProductNumberAndRevision) n.next();
+			if (!aWorkingPiuTypes.contains(theNewPiuType)) {
+				aWorkingPiuTypes.addElement(theNewPiuType);
+			}
+		}
 	}
 
 	/**
